Eating a blessed mochi while the Toshigami effect is still running wastes the time that was left, because the effect only goes back to six minutes. Time remaining should carry over into the new serving, up to twelve minutes in all, so eating early is not a loss.

Today affectConsumer always builds a new MobEffectInstance with DURATION, 7200 ticks, and never looks at what the consumer already has. Vanilla merges two instances of equal amplifier by keeping the longer one, not by adding them. A player with 6000 ticks left therefore ends at 7200, and the second mochi is worth only 1200 ticks. ModItems registers this food with stacksTo(16), so having a second one to hand is an ordinary situation.

I read the running effect with getEffect before adding the new one and put its remaining ticks on top of DURATION. Simply raising DURATION would make the first mochi stronger and change the six minutes the tooltip formats from it, while the loss on an early second serving would stay. Unlimited addition would let a stack be eaten in one go for over an hour and a half, so I cap the total at MAX_DURATION, two servings or 14400 ticks. DURATION keeps its name and value and now means what one mochi adds; its comment and the header comment need to say so.

With 6000 ticks left the new instance is 13200 ticks long. With 10000 left, the present instance of 7200 is shorter and the mochi adds no time at all; the new one reaches the cap of 14400. With no effect running the result is still 7200. I limit the remaining time before adding DURATION, so a huge value set by something else cannot overflow. If such an effect already exceeds the cap, the shorter new instance does not cut it down, because the vanilla merge keeps the longer one.

An infinite effect reports its duration as -1, which must not enter the sum, so that case falls back to plain DURATION and the infinite effect stays. Amplifier, ambient, particle and icon flags keep their values, and the blessing is still read afterwards. A test should pin down the results for no effect, 6000 left, 10000 left and an infinite effect.

@@ -1,6 +1,7 @@
 /*
  * Food that takes 40 ticks to eat. Eating it always grants the Toshigami effect for DURATION
- * ticks. It then applies each Engi in the stack's BLESSING list through OsechiDishItem.applyEngi.
+ * ticks, plus the time left on a running one, up to MAX_DURATION. It then applies each Engi in the
+ * stack's BLESSING list through OsechiDishItem.applyEngi.
  * The tooltip reuses KagamiKakeraItem.appendBlessing, so the blessing reads the same as on a mochi
  * fragment, and then adds the effect line and lore.
  */
@@ -27,10 +28,13 @@
  */
 public class BlessedMochiItem extends MochiFoodItem {
     /**
-     * Effect length in ticks. The tooltip formats it at 20 ticks per second, so 7200 ticks shows
-     * as six minutes.
+     * Effect length in ticks that one mochi adds. The tooltip formats it at 20 ticks per second, so
+     * 7200 ticks shows as six minutes.
      */
     public static final int DURATION = 7200;
+
+    /** Longest effect in ticks that eating one mochi after another can build up: two servings. */
+    public static final int MAX_DURATION = DURATION * 2;
 
     public BlessedMochiItem(Properties properties) {
         // Passes 40 as the use duration, which overrides the 44-tick default that MochiFoodItem
@@ -40,9 +44,16 @@
 
     @Override
     public void affectConsumer(ItemStack stack, Level level, LivingEntity consumer) {
+        // Time left on a running effect carries over, up to MAX_DURATION. An infinite effect has no
+        // remaining time to add and outlasts the new instance anyway.
+        int duration = DURATION;
+        MobEffectInstance running = consumer.getEffect(ModEffects.TOSHIGAMI);
+        if (running != null && !running.isInfiniteDuration()) {
+            duration += Math.min(running.getDuration(), MAX_DURATION - DURATION);
+        }
         // Amplifier 0, ambient, particles hidden and icon shown. The effect is added before the
         // blessing is read, so an unblessed mochi still gives it.
-        consumer.addEffect(new MobEffectInstance(ModEffects.TOSHIGAMI, DURATION, 0, true, false, true));
+        consumer.addEffect(new MobEffectInstance(ModEffects.TOSHIGAMI, duration, 0, true, false, true));
         List<Engi> primaries = stack.get(ModDataComponents.BLESSING);
         // A missing BLESSING component ends here. An empty list gives the same result because the
         // loop body never runs.
